The opened stops of a section and the refresh state do not follow the connection on screen. When another connection is shown, the old stops stay open and the refreshed mark stays set, and a late refresh can put the previous connection back. Quick taps on two sections leave whichever answer comes last, and tapping a section that is still loading loads it again.

Stops, refreshed mark and connection should always match. A refresh should also reload the open stops, with the usual loading indicator. Opening another section should close the earlier one at once, and a second tap should take back a running load.

The view model keeps three pieces of state that describe one thing: the shown connection, whether it was refreshed, and the opened stops of one of its sections. Today each is written on its own. `show` sets only `connectionState`, `refreshConnection` sets `connectionState` and `refreshedState`, and `onDetailsClicked` sets only `detailsState`. Nothing ties them together, so they can describe different connections.

The simplest case needs no timing at all. Suppose connection A is shown with section 0 open, so `details` holds a `SectionDetails` with `section` 0 and the stops of A's first journey. Calling `show` with connection B changes `connection` to B, but `details` still holds A's stops under index 0, where a screen will probably draw them beneath B's first section. If A had been refreshed, `refreshing` also stays true for B, which nobody has refreshed.

The refresh has a similar problem in the other direction. `refreshConnection` remembers `shown` when it starts, but its success handler never looks at it again. If A's refresh answers after B is shown, `connectionState` goes back to A. So the handler has to compare the current connection with `shown` before it writes anything.

Tapping sections is racy too. The guard in `onDetailsClicked` only knows about stops that have already arrived, and every other tap launches an independent coroutine. With section 0 tapped and then section 1, both fetches run. If section 1 answers first and section 0 second, `details` ends with `section` 0, although the user asked for 1 last. `loadingFlag` also drops to false at the first answer while the second fetch is still running. Two quick taps on section 0 start two fetches, and the stops open anyway, although the second tap was probably meant to close them.

I want a single notion of what the user has opened, so I add `openSection`, which is set as soon as a section is tapped and not only when its stops arrive. Beside it, `detailsJob` holds the fetch. `onDetailsClicked` then becomes a plain toggle: if `openSection` equals the tapped section it closes, otherwise it opens. In the example of sections 0 and 1, the tap on 1 cancels the fetch for 0, and `details` ends with `section` 1 whatever the order of the answers. Two taps on 0 end with `details` null and `loadingFlag` false.

Cancelling needs care because the fetch runs inside `runCatching`, which also catches the `CancellationException`. If I only cancelled the job, the existing `onFailure` branch would send that exception to `errorEvents`, and the user would see an error for having tapped elsewhere. Calling `ensureActive()` after `runCatching` and before `fold` solves this: a cancelled fetch stops there and delivers neither stops nor an error. It also covers a requester that answers cancellation with some other exception, which catching only `CancellationException` would miss.

The flag needs a clear owner as well. A cancelled fetch leaves `loadingFlag` alone, because a successor may already have set it to true. Whoever cancels takes care of it: `openDetails` starts a new fetch that sets it to true, and `closeDetails` sets it to false, but only if a fetch was really active. That condition matters because the home search passes the same `loadingFlag` to `request`, and closing stops that have already loaded should not switch off the indicator of a search. A fetch and a search that overlap can still reset each other's flag, as they can today, and I leave that as it is.

I considered making the new fetch wait for the old one with `cancelAndJoin`. If the requester blocks while it is cancelled, though, the new section would wait for an answer nobody wants. I also considered cancelling the running refresh from `show`. That refresh goes through `request`, which the home search uses too, so cancelling there could probably hit an unrelated search. Comparing with `shown` in the success handler is narrower. The outcome of an outdated refresh still goes wherever `request` sends it today; only the details state ignores it.

When a section is opened while another one is open, I clear `detailsState` at once. Today the old stops remain until the new ones arrive. Keeping them would mean that `details` shows section 0 while `openSection` is 1, and a tap on either could then reasonably mean several things. With the clearing, `details` is either null or belongs to `openSection`, and the toggle stays unambiguous. The price is that after a failed fetch for section 1, section 0 is no longer open. A tap on an index that does not exist still does nothing, because `openDetails` returns before it touches any state.

After a successful refresh, the open stops are as old as the connection they were fetched for, and they probably carry realtime data of their own. So `showRefreshed` fetches them again through `openDetails`. Since the section is the same, `detailsState` is not cleared, and the old stops stay visible until the new ones replace them. If this second fetch fails, `openSection` falls back to the section in `details`, so the earlier stops stay open, the error is delivered, and the next tap closes them. If a first fetch fails, `details` is null, so `openSection` becomes null too, and another tap tries again.

The reload only makes sense if the section is still the same ride. `keepsRide` compares `jny`, `dep` and `arr` at the same index, which are the values the fetch itself uses to find the journey and cut out its stops. I leave the times out, because realtime data is exactly what a refresh may change. If the ride at that index is different or gone, the stops close. I do not search for the ride at another index, since a refresh probably returns the same sections in the same order.

`show` must not be too eager. The details screen passes it a connection decoded from its arguments, so it may be called again with an equal one when the screen is rebuilt. In that case it returns early and the open stops survive. This relies on `Connection` comparing by content, which still has to be checked; with identity comparison, every rebuild would close the stops. After a refresh, the decoded connection can differ from the refreshed one. `show` then puts the older connection back, as it does today, but now it also clears the refreshed mark and the stops, which is consistent with what is on screen.

For callers, the signatures of `show`, `refreshConnection` and `onDetailsClicked` stay the same, as does the type of `details`. What they can notice is that `details` becomes null at once when switching sections or connections, that `refreshing` can return to false, and that `loading` turns true after a refresh with open stops, because these are being fetched again.

Tests should pin down the order of answers. With two fetches answering in reverse, `details` must hold the section tapped last, no error may be sent, and `loading` must stay true until that section's answer. A second tap during the fetch must leave `details` null and `loading` false. Showing B during A's refresh must leave B in `connection` and false in `refreshing`. `keepsRide` is a top-level function, so it can be tested directly with equal rides, a changed `arr`, and a refreshed connection with fewer sections.

@@ -10,7 +10,9 @@
 import de.talnolor.utils.livedata.Event
 import de.talnolor.utils.livedata.setEvent
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +43,10 @@
     private val detailsState = MutableStateFlow<SectionDetails?>(null)
     /** The stops of the section whose details the user opened, null when none is open. */
     val details: StateFlow<SectionDetails?> = detailsState
+    /** The section whose stops are open or still being fetched, null when there is none. */
+    private var openSection: Int? = null
+    /** The latest fetch of stops, which may be done already. */
+    private var detailsJob: Job? = null
     /** Whether a refresh of the connection is on its way (the busy flag of its request). */
     val refreshingConnection: Flow<Boolean> = busy.asFlow()
     /** How much of the shown connection lies behind by the clock (0 to 1), again each minute. */
@@ -52,40 +58,81 @@
         }
     }
 
-    /** Shows [connection] in the details. */
+    /**
+     * Shows [connection] in the details. Unless it equals the shown one, it starts afresh: without
+     * open stops and not refreshed.
+     */
     fun show(connection: Connection) {
+        if (connection == connectionState.value) return
+        closeDetails()
+        refreshedState.value = false
         connectionState.value = connection
     }
 
-    /** Fetches the shown connection again with its current realtime data; a failure goes to [errors]. */
+    /**
+     * Fetches the shown connection again with its current realtime data, and then its open stops;
+     * a failure goes to [errors].
+     */
     fun refreshConnection() {
         val shown = connection.value ?: return
         request(busyFlag) {
             reconstruct(shown).onSuccess {
-                connectionState.value = it.connections.single()
-                refreshedState.value = true
+                // Another connection may be shown by now, and that one must stay.
+                if (connectionState.value == shown) showRefreshed(shown, it.connections.single())
             }
         }
     }
 
-    /** Opens the stops of section [section] (its journey by JOURNEY_MATCH), or closes them when open. */
+    /** Replaces [shown] by [fresh], its refreshed self, and brings the open stops up to date. */
+    private fun showRefreshed(shown: Connection, fresh: Connection) {
+        connectionState.value = fresh
+        refreshedState.value = true
+        val section = openSection ?: return
+        if (keepsRide(shown, fresh, section)) openDetails(section) else closeDetails()
+    }
+
+    /** Opens the stops of section [section], or closes them when they are open or being fetched. */
     fun onDetailsClicked(section: Int) {
-        if (details.value?.section == section) {
-            detailsState.value = null
-            return
+        if (openSection == section) closeDetails() else openDetails(section)
+    }
+
+    /** Closes the open stops and gives up a fetch that is still running. */
+    private fun closeDetails() {
+        if (detailsJob?.isActive == true) {
+            detailsJob?.cancel()
+            loadingFlag.value = false
         }
+        openSection = null
+        detailsState.value = null
+    }
+
+    /**
+     * Fetches the stops of section [section] (its journey by JOURNEY_MATCH) in place of any earlier
+     * fetch. Stops of this section that are open already stay until the new ones are there.
+     */
+    private fun openDetails(section: Int) {
         val shown = connection.value?.secL?.getOrNull(section) ?: return
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        if (details.value?.section != section) detailsState.value = null
+        openSection = section
+        detailsJob = viewModelScope.launch {
             loadingFlag.value = true
-            runCatching {
+            val fetched = runCatching {
                 val req = HciJourneyMatchRequest(shown.jny, stop = shown.dep)
                 val journey = (HciRequester(HciConfigurationProvider.getConfiguration(getApplication<Application>())).request(req, HciMethod.JOURNEY_MATCH).res as HciJourneyListResult)
                     .jnyL.first { it.name == shown.jny }
                 val stops = journey.stopL.map { it.name }
                 journey.stopL.subList(stops.indexOf(shown.dep), stops.indexOf(shown.arr) + 1)
-            }.fold(
+            }
+            // runCatching also catches the cancellation. A cancelled fetch delivers nothing, and
+            // the flag is up to whoever cancelled it.
+            ensureActive()
+            fetched.fold(
                 onSuccess = { detailsState.value = SectionDetails(section, it) },
-                onFailure = { errorEvents.setEvent(it) }
+                onFailure = {
+                    openSection = details.value?.section
+                    errorEvents.setEvent(it)
+                }
             )
             loadingFlag.value = false
         }
@@ -116,6 +163,13 @@
 /** The stops that the journey of section [section] calls at on it. */
 class SectionDetails(val section: Int, val stops: List<HciJourneyStop>)
 
+/** Whether section [section] is the same journey between the same stops in [shown] and in [fresh]. */
+fun keepsRide(shown: Connection, fresh: Connection, section: Int): Boolean {
+    val before = shown.secL.getOrNull(section) ?: return false
+    val after = fresh.secL.getOrNull(section) ?: return false
+    return after.jny == before.jny && after.dep == before.dep && after.arr == before.arr
+}
+
 /** The part of [connection] (by realtime where known) that lies before [now], 0 to 1, on the day it runs. */
 fun progress(connection: Connection, now: LocalTime): Float {
     fun minutes(hhmmss: String) = (hhmmss.dropLast(6).toIntOrNull() ?: 0) * 24 * 60 + hhmmss.takeLast(6).let { it.take(2).toInt() * 60 + it.substring(2, 4).toInt() }
